The lock-state notification is built without a notification channel. On Android 8.0 and later the system discards notifications that have no channel, so the ongoing "lock on / lock off" notification and its toggle button never appear there. That leaves users on current devices with no way to switch the lock from the status bar. The notification should show on all supported Android versions. It should behave as a quiet status display: no sound, no heads-up pop-up, no launcher badge, and no fresh alert each time the state flips between locked and unlocked.

Right now `show` creates the builder with `new NotificationCompat.Builder(mContext)`, the constructor that takes only a context. That constructor gives the notification no channel. On API 26 and later, `NotificationManager.notify` with a channel-less notification only logs a warning and posts nothing. So on an Android 8.0 or later device, `showLocked` and `showUnlocked` both do nothing the user can see. `LockScreenService` calls both of them, plus `cancel`, and relies on the notification being there, because its tap and its action are the only route to the `ACTION_LOCK_STATE_CHANGE` broadcast from the status bar. Older devices have no channel concept, and there the same code works.

To fix this, the controller needs a channel that exists before the first `notify`, and each notification must name that channel. I will create it in the constructor. The constructor already resolves `mNotificationManager`, and every caller goes through it before calling show or cancel. Creating the channel inside `show` would also work, but it would repeat the work on every state change. Creating it from outside, for example in the service, would split one concern across two classes. This controller is the only code that posts this notification, so it should own the channel too.

The channel goes in a private helper that returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. `NotificationChannel` and `createNotificationChannel` do not exist on older platforms, so the guard is required. That means two new imports, `android.app.NotificationChannel` and `android.os.Build`. The channel id is a new private constant next to `NOTIFICATION_ID`. It must stay stable from now on: the system keeps the user's per-channel settings under that id, and renaming it later would leave an orphaned channel in system settings. For the visible channel name I reuse `R.string.app_name`, which the builder already uses for the title, so no new resource is needed.

Importance comes next. This is an ongoing status notification that gets replaced whenever the lock flips. At default importance it could make a sound each time the service swaps locked for unlocked, and that is noise. `IMPORTANCE_LOW` keeps it in the shade and the status bar without sound. I also turn off the launcher badge with `setShowBadge(false)`, because a badge for a permanent status item means nothing. Calling `createNotificationChannel` again with an existing id is harmless. The system keeps the importance the user chose and only updates the name, so building the controller more than once causes no problem.

In `show`, the builder switches to the two-argument constructor that takes `CHANNEL_ID`. On pre-O devices the channel id is simply ignored, so one code path covers both cases. To match the channel's behaviour on those older devices, I add `setPriority(NotificationCompat.PRIORITY_LOW)`, which pre-O devices use where newer ones use channel importance. I also add `setOnlyAlertOnce(true)`, so replacing the notification under the same `NOTIFICATION_ID` never alerts again, and `setShowWhen(false)`, since a timestamp on a permanent status line only shows when the state last changed, which the user does not need. The content, both texts, the shared `PendingIntent`, `FLAG_UPDATE_CURRENT` and `setOngoing(true)` all stay as they are, so the tap and the button still send the same broadcast.

One dependency I still have to check: the two-argument `NotificationCompat.Builder` constructor and `NotificationChannel` require the support library at 26 or newer and a compile SDK of at least 26. Given the problem, the project is probably built that way already, but I need to confirm it before relying on it. The header comment at the top of the file describes how `show` and `cancel` share one id. I will add one sentence there about the channel so the description stays complete.

Two examples. On an API 28 device, the service calls `showLocked()`. Today `notify(2, …)` posts nothing, and the user sees no notification at all. With the change, the constructor has already registered the low-importance channel, and `notify(2, …)` shows "lock on" with the "turn off" action, silently. Then the service calls `showUnlocked()`. Today that again shows nothing. Afterwards the same id is replaced in place by "lock off" / "turn on", with no sound and no pop-up, because of `setOnlyAlertOnce` and the low importance. On an API 23 device, the first call behaves as it does today, except the notification now has low priority and no timestamp.

Edge cases: if the user blocks the channel in system settings, `notify` is silently dropped. That is the user's choice, and `cancel` still works as a no-op. Callers see no API difference, because the public methods, `ACTION_LOCK_STATE_CHANGE` and `collapseNotificationShade` keep their names and signatures. `LockScreenView` compares against `NotificationController.class.getSimpleName()`, and that does not change either.

A test should cover several points. On an API 26+ configuration, constructing the controller must register exactly one channel with the new id at `IMPORTANCE_LOW` and badges off. After `showLocked`, the posted notification must carry that channel id, the ongoing flag and the only-alert-once flag. After `showUnlocked`, it must still be one notification under id 2. On a pre-O configuration, construction must not touch channel APIs at all.

@@ -2,13 +2,17 @@
  * Posts, replaces and removes the lock-state notification through the system NotificationManager.
  * showLocked and showUnlocked both go through show, which always posts under the same id. Each
  * call therefore replaces the other's notification, and cancel removes whichever one is showing.
+ * On Android 8.0 and later every post goes to a single low-importance channel that the controller
+ * registers when it is created.
  */
 package app.lock.ui;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.brivanix.applock.R;
@@ -24,6 +28,11 @@
      * The one id that show and cancel share.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Channel the notification is posted to on Android 8.0 and later. The system keeps the user's
+     * settings under this id, so it must not change.
+     */
+    private static final String CHANNEL_ID = "lock_state";
 
     private Context mContext;
     private NotificationManager mNotificationManager;
@@ -32,6 +41,24 @@
         // Keeps the application context so that the controller never holds an activity alive.
         mContext = context.getApplicationContext();
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
+    }
+
+    /**
+     * Registers the channel the lock-state notification is posted to. Android 8.0 and later drop
+     * any notification without a channel; older versions have no channels to create. Creating a
+     * channel that already exists keeps the importance the user chose for it.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance: the notification is a status display, so it makes no sound and does not
+        // pop up when show replaces it.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(channel);
     }
 
     public void showLocked() {
@@ -56,12 +83,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // The tap and the action share one PendingIntent, and icon 0 leaves the action as text;
         // setOngoing stops the user from swiping the notification away, so it stays until cancel.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+        // PRIORITY_LOW mirrors the channel's importance where there are no channels, and
+        // setOnlyAlertOnce keeps the swap between locked and unlocked from alerting again.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setContentText(mContext.getString(textRes))
                 .setContentIntent(pendingIntent)
                 .addAction(0, mContext.getString(actionRes), pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
                 .setOngoing(true);
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
